The gallery command saves only PNG files. An image the app stores as JPEG, WebP or GIF is refused with the problem "failed", although the shared Pictures collection can hold such images. Let gallery save these formats too, each recorded under its correct MIME type. PNG files must keep working as they do now, and any other kind of file must still be refused.

The gallery command resolves its source with appFile and then requires the file name to end in ".png", ignoring letter case. Anything else resolves with the problem "failed", the same answer that a null result from appFile gets. The restriction exists because the ContentValues entry carries the fixed MIME_TYPE "image/png", so letting another format through would mislabel it. The two lines depend on each other: the accepted extensions and the recorded type have to change together.

I want a single decision that yields both answers. A private helper, imageType, maps a file name to a MIME type, or to null when gallery does not take that kind of file. The check then refuses a null from either appFile or imageType, and the entry uses the value that passed the check. Adding more endsWith conditions and choosing the type again when the entry is built would be the smaller step, but the two lists could drift apart. TYPE-style validation of a caller-supplied type, as the share and save commands do, would need a new argument, and a caller could then contradict the file itself. The extension is already what gallery relies on, so I keep it as the only criterion and do not inspect the content.

For a source named "shot.jpg", the present condition is true because the name does not end in ".png", so the caller gets "failed". With the new lines imageType returns "image/jpeg", the condition is false, and that type goes into MIME_TYPE. For "SHOT.PNG" the present check passes and the entry says "image/png"; the lowercased extension "png" gives the same type afterwards. A name such as "notes.txt" gives null and still ends in "failed", with no new problem text for callers to learn.

A few names deserve care. A name with no dot, such as "png", must not count as an image, so substringAfterLast gets an empty string as its fallback, and that matches no format. Both "jpg" and "jpeg" have to map to "image/jpeg". Only the last extension counts, so "shot.png.tmp" is still refused. DISPLAY_NAME still comes from cleanName(asked.name), which is independent of the source file's name. If a caller asks for a ".png" name while the source is a JPEG, MediaStore probably appends an extension that fits the MIME type. I leave that to the platform, because a PNG source with a mismatched requested name is in the same position today.

The comment on gallery says that it saves a PNG, and the one above the check says that only ".png" files are taken, so both need new wording. Tests should pin down the type recorded for each of the accepted extensions, including an upper-case one, and should confirm that a ".txt" file and a name without an extension still resolve with "failed". It is also worth checking on a device that a saved JPEG appears in Pictures as a JPEG.

@@ -346,7 +346,23 @@
     }
 
     /**
-     * Saves a PNG from app storage into the shared Pictures collection.
+     * The MIME type that the extension of [name] stands for, in any letter
+     * case, or null when gallery does not take that kind of file.
+     */
+    private fun imageType(name: String): String? =
+        // A name without a dot has no extension and matches nothing.
+        when (name.substringAfterLast('.', "").lowercase()) {
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> null
+        }
+
+    /**
+     * Saves a PNG, JPEG, WebP or GIF image from app storage into the shared
+     * Pictures collection. The extension of the source file decides which of
+     * them it is, and any other file resolves with the problem `failed`.
      */
     @Command
     fun gallery(invoke: Invoke) {
@@ -363,8 +379,10 @@
         // The source may lie anywhere inside the app's data directory, but it must be a regular
         // file.
         val from = appFile(context, asked.path)
-        // Only .png files are taken, which matches the image/png MIME type written below.
-        if (from == null || !from.name.endsWith(".png", ignoreCase = true)) {
+        // Only files with a known image extension are taken. The type found here is the MIME type
+        // written below, so the two always agree.
+        val mime = from?.let { imageType(it.name) }
+        if (from == null || mime == null) {
             invoke.resolve(JSObject().put("problem", "failed"))
             return
         }
@@ -375,7 +393,7 @@
             val label = app.applicationInfo.loadLabel(app.packageManager).toString()
             val entry = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, cleanName(asked.name))
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, mime)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${cleanName(label)}")
                 // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are written.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
